When a chat-message image finishes uploading, the success handling deletes the local file right there, on the thread that delivers the response, before the message gets its remote URLs. That thread is probably the main one. A chapter with many images pays this disk cost once per image, and each message update waits for it. Handling a successful upload should not wait for the disk. The same local file must still be deleted, and a missing file must stay harmless. It is acceptable that the file may briefly still exist after the response has been handled.

Today onResponseReceived starts with disk work. It parses imageItem.getModelPath() as a Uri, builds a File from the path part and calls delete() on it directly. Only when that call returns does it go on to presenter.viewModel.updateImageMessage, which gives the message its remote URLs. The result of delete() is ignored, so nothing in the method needs the deletion to have finished, yet everything after it waits.

The cost matters because of where and how often this runs. The method writes into a view model through the presenter, so the response is probably delivered on the main thread, although the upload code that invokes it should be checked to confirm this. It runs once per uploaded image, so a writer who adds a batch of pictures gets one synchronous file system call per picture. A single unlink is usually quick, but its duration depends on the storage and on whatever else is using it, and a thread that draws the screen should not depend on that.

I want to move only the delete() call to a background thread and leave the rest of the method in its order. The path has to be worked out before the hand-over. updateImageMessage receives the same imageItem and probably changes its model, so a background task that called getModelPath() later could read a remote URL instead of the local path. Building the File on the calling thread fixes the target at the same moment as today. It also means that a model path which cannot be turned into a File still fails in the same place as it does now.

Moving the delete() line to the end of the method would be simpler, and the message would then update sooner. The delivering thread would still do the disk work, though, so a batch of images would block it for just as long in total. Starting a new thread for each image would free the delivering thread, but a batch would then create one thread per picture for a very small job. A single shared worker with a queue suits this better: the deletions run one after another, and each response only pays for adding a task to the queue.

The worker lives in a companion object, because a callback object probably serves one upload and a worker per callback would be no better than a thread per image. I use a ThreadPoolExecutor with one thread and an unbounded LinkedBlockingQueue, and I call allowCoreThreadTimeOut(true) with a keep-alive of 10 seconds. The thread therefore ends after the uploads stop and does not stay for the life of the process. A new thread inherits the priority of the thread that creates it, so I set Thread.MIN_PRIORITY explicitly to keep the clean-up from competing with drawing. The queued task captures only the File, so waiting deletions do not keep the presenter or the image item in memory.

Take a model path of file:///data/cache/a.jpg. At present the path part is /data/cache/a.jpg, delete() runs on that file, and updateImageMessage starts after it returns. With the change, the same File for /data/cache/a.jpg is built on the delivering thread and queued, updateImageMessage starts at once, and the worker removes the file shortly afterwards. If a.jpg is already gone, delete() returns false in both cases, the value is ignored, and the message is updated all the same.

The difference that a caller can notice is timing. The file may still exist while updateImageMessage runs and for a moment after onResponseReceived returns. If the process dies in that interval, the local file stays on disk, which wastes some space but does not affect the message. There is also a short window in which a new file written to the same path could be removed by the older task. Local image names are probably unique per pick, but the code that creates them should be checked for reuse of a path. The header comment says that success deletes the local file as a direct step, so it has to describe the hand-over instead, and the method needs a short note about the delayed deletion.

A test should use a real temporary file, call onResponseReceived, and then wait with a time limit until the file is gone, because an immediate check would now be unreliable. It should also let the mocked updateImageMessage change the path that the item returns, and check that the file from before the update is the one deleted. That case protects the rule that the path is read first.

A second case should pass a path to a file that does not exist and check that updateImageMessage still receives both URLs. A third should send several responses in a row and check that every local file disappears in the end, which covers the queue. I would not assert any duration, since that depends on the machine.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of uploading one chat-message image. On failure it stops the item's loading
- * state and marks it local again. On success it deletes the local file, writes the returned URLs
- * into the message through the presenter's view model, and records the image as recent. On both
- * paths the optional caller callback runs first. After it, a published article either gets its
- * ready flag cleared and a warning shown (failure) or a call to onStart3 (success).
+ * state and marks it local again. On success it hands the local file to a background thread for
+ * deletion, writes the returned URLs into the message through the presenter's view model, and
+ * records the image as recent. On both paths the optional caller callback runs first. After it, a
+ * published article either gets its ready flag cleared and a warning shown (failure) or a call to
+ * onStart3 (success).
  */
 package com.dorvoza.readawrite.ui.createnovel.chatnovel
 
@@ -17,6 +18,11 @@
 import app.ui.util.setBooleanValue
 import app.utils.UiHelper
 import java.io.File
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class ChatImageUploadCallback(
     private val imageItem: ChatNovelImageItem,
@@ -45,14 +51,19 @@
         }
     }
 
+    /**
+     * Runs once per uploaded image, so it does not wait for the disk: the local file is only queued
+     * for deletion here and may still exist for a short time after this method returns.
+     */
     override fun onResponseReceived(
         imageUrl1X: String,
         imageUrl2X: String,
         unPromotedType: UnPromotedCoverType,
     ) {
-        // Only the path part of the parsed model URI names the file, and the Boolean returned by
-        // delete is ignored, so a missing file does not stop the update below.
-        File(Uri.parse(imageItem.getModelPath()).path).delete()
+        // Only the path part of the parsed model URI names the file. It is read here and not in the
+        // background task, because the update below may change the model path.
+        val localFile = File(Uri.parse(imageItem.getModelPath()).path)
+        deleteInBackground(localFile)
 
         presenter.viewModel.updateImageMessage(
             item = imageItem,
@@ -82,4 +93,30 @@
 
         presenter.updateRecentImage(newUserImage)
     }
+
+    private companion object {
+        private const val DELETE_THREAD_NAME = "chat-image-delete"
+        private const val DELETE_THREAD_IDLE_SECONDS = 10L
+
+        // One worker shared by all uploads. It ends when idle, so it does not outlive a batch of
+        // images for long, and its low priority keeps it from competing with drawing.
+        private val deleteExecutor: Executor = ThreadPoolExecutor(
+            1,
+            1,
+            DELETE_THREAD_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task ->
+                Thread(task, DELETE_THREAD_NAME).apply { priority = Thread.MIN_PRIORITY }
+            },
+        ).apply { allowCoreThreadTimeOut(true) }
+
+        /**
+         * The queued task holds only the file, not the callback or its presenter. The Boolean
+         * returned by delete is ignored, so a missing file is harmless.
+         */
+        fun deleteInBackground(file: File) {
+            deleteExecutor.execute { file.delete() }
+        }
+    }
 }
